The enlarged avatar screen shows the picture at one fixed size, and lifting the last finger always closes it. Anyone who tries to pinch in on a face loses the screen as soon as they let go. Let people pinch the picture up to three times its normal size and back, and drag it around while it is enlarged without pulling its edges inside its normal area. A touch that pinched, dragged the enlarged picture or used a second finger must not close the screen; any other touch still does. Screens that extend this one and do their own setup must keep working.

The touch handling has a single rule: if the action equals ACTION_UP, call finish(), and in every case return true. A first finger going down, a second finger joining and all the movement in between are consumed without effect. When the last finger leaves the glass, the action is ACTION_UP and the screen goes away. A pinch therefore does nothing while it happens and then closes the picture, which is about the worst answer a viewer for an enlarged picture can give.

Two things are missing, and they depend on each other. The picture has to respond to two fingers, and the close rule has to know whether the touch that is ending was used for something. Zoom alone would be useless, because the lift at the end of every pinch would still call finish(). So I need a small piece of state that lives for one touch: cleared when the first finger goes down, set when the touch becomes a gesture, and consulted on ACTION_UP.

For the zoom I want the view's own scale and translation properties, not an image matrix. The image view is set to FIT_XY, and a matrix would need another scale type plus arithmetic based on the size of the drawable. That drawable starts as public_avatar_s and is then probably swapped by HeadImgCreate at some later moment, possibly with a bitmap of another size. Properties on the view do not care which drawable is inside, so a zoom begun on the placeholder survives the arrival of the real avatar. The platform's ScaleGestureDetector supplies the pinch factor, so I have no finger distances to compute.

The scale is kept between 1 and 3. Below 1 there is nothing to gain, since the picture already starts at its normal size, and beyond 3 an avatar is probably just blur. Starting from 1, a pinch whose factors multiply to 2 leaves the picture at 2, and one that multiplies to 5 stops at 3. Under the present lines both pinches leave the size alone and close the screen on release.

Dragging needs a bound, or the picture could be pushed out of sight. A view scaled about its centre sticks out on each side by half of its extra width, so the allowed offset is width * (scale - 1) / 2, and the same with the height. For a picture 1080 pixels wide at scale 2 that is 540 pixels either way, so a 700 pixel drag from the centre ends at 540 with the picture's edge exactly on the edge of its normal area. The bound has to be applied again after each scale step: if that picture is pinched back to 1.5, the limit becomes 270 and the offset is pulled in to match. At scale 1 the limit is 0, so the picture always returns to its normal place.

A tap on the enlarged picture should still close the screen, and real fingers wobble. I therefore compare the distance from the first contact with the system's touch slop before treating a single finger as a drag. With a slop of 24 pixels, say, a touch that shifts by 5 pixels at scale 2 closes the screen on lift, while one that travels 100 pixels moves the picture and leaves it open. At scale 1 there is nothing to drag, so a single-finger swipe closes the screen on release, exactly as it does now.

The awkward case is the end of a pinch, when one finger lifts before the other. The remaining finger may be some hundreds of pixels from the last recorded position, and if the first finger is the one that left, index 0 suddenly means a different finger. Without care the picture would jump. On ACTION_POINTER_UP I record the position of a finger that stays down, index 1 if index 0 is leaving and index 0 otherwise, so the next movement is measured from there. With three fingers this simply happens again at the next lift. Movement only drags when exactly one finger is down.

I mark the touch as a gesture as soon as a second finger lands, without waiting for the detector to report a scale change. A hesitant pinch that never changes the size would otherwise close the screen, which is the same annoyance again. The price is that a two-finger tap no longer closes it, which the task accepts.

Subclasses need thought. CardBigPhotoActivity extends this class with its own initView and finish. Whether its initView calls the inherited one still has to be checked, so I create the detector inside initView and let a null detector mean that zoom is off. If the inherited setup is skipped, the gesture flag never leaves false and every ACTION_UP closes as today, with no access to an imageView that might be unset. If the inherited setup does run, that screen gains the zoom as well. Creating the detector in onCreate would lose this distinction.

The class already has firstX and lastX as fields, which fit the start position and the last position of a drag, so I use them and add the vertical pair beside them. The class comment says that lifting a finger anywhere closes the screen, and the comment in the touch handler says much the same; both become false and need rewriting. The scale and translation setters on a view need API level 11, so the module's minimum SDK should be confirmed.

A test should send touch events to the activity and pin down the outcomes: a plain tap finishes it, at normal size and when enlarged; a pinch leaves it open with a scale no greater than 3; a long drag at scale 2 stops at half the extra width; pinching back to 1 returns the offset to 0. Lifting the first finger of a pinch and then moving the second slightly should shift the picture only by that small amount. A subclass whose initView skips the inherited one should still finish on any final lift, two-finger touches included.

@@ -1,9 +1,9 @@
 /*
  * Shows a contact's avatar enlarged in its own activity. showBigAvatarActivity passes the contact
  * as a Serializable extra, and initView reads it back, fills the layout with the screen size, and
- * adds a square image that first shows a default avatar and then the contact's own. Lifting a
- * finger anywhere closes the screen, and opening and closing use the same fly-in and fly-out
- * animations.
+ * adds a square image that first shows a default avatar and then the contact's own. Pinching
+ * enlarges the image and a finger drags it while it is enlarged; lifting the finger after any
+ * other touch closes the screen. Opening and closing use the same fly-in and fly-out animations.
  */
 package com.evrerel.ercs.biz.contact.view;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +29,23 @@
      * Intent extra key under which the serialized Contact travels.
      */
     public static final String CONTACT_INFO = "contactInfo";
+    /**
+     * Largest zoom, relative to the size at which the image is first shown.
+     */
+    private static final float MAX_SCALE = 3;
     protected Activity mContext;
     private ImageView avatar;  //头像
     private Contact contact;
     protected int screenWidth;
     protected int screenHeight;
     float firstX, lastX;
+    private float firstY, lastY;
+    // Stays null if a subclass skips this class's initView; every touch then closes the screen.
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float scale = 1;
+    // True once the current touch has become a pinch or a drag, so that lifting must not close.
+    private boolean gestureHandled;
     protected ImageView imageView;
     TranslateAnimation animation;
 
@@ -78,16 +91,71 @@
         // Placeholder shown until HeadImgCreate sets the contact's avatar.
         imageView.setImageResource(R.drawable.public_avatar_s);
         HeadImgCreate.getAvatarBitmap(this, imageView, contact);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The screen closes only when the finger is lifted, and returning true consumes every
-        // touch event, including the down and move events that precede it.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(event);
+            trackGesture(event);
+        }
+        // The screen closes when the last finger is lifted, unless the touch was a pinch or a
+        // drag. Returning true consumes every touch event, including the ones before the lift.
+        if (event.getAction() == MotionEvent.ACTION_UP && !gestureHandled) {
             finish();
         }
         return true;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstX = lastX = event.getX();
+                firstY = lastY = event.getY();
+                gestureHandled = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureHandled = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down, so the image does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean moved = Math.hypot(event.getX() - firstX, event.getY() - firstY) > touchSlop;
+                if (scale > 1 && event.getPointerCount() == 1 && (gestureHandled || moved)) {
+                    gestureHandled = true;
+                    moveImageTo(imageView.getTranslationX() + event.getX() - lastX,
+                            imageView.getTranslationY() + event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+        }
+    }
+
+    // Keeps the edges of the enlarged image from coming inside the area it fills at normal size.
+    private void moveImageTo(float x, float y) {
+        float maxX = imageView.getWidth() * (scale - 1) / 2;
+        float maxY = imageView.getHeight() * (scale - 1) / 2;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scale = Math.max(1, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            moveImageTo(imageView.getTranslationX(), imageView.getTranslationY());
+            return true;
+        }
     }
 
     @Override
